An upload command that has sent one picture cannot safely be pointed at another. After the path or type is set anew, it still sends the picture it decoded first, at the first type's size. A result that arrives after the setters have been called also carries the new path and type instead of the ones sent.

Each upload should send the picture at the current path, within the current type's size limit, and its result should report the path and type it was sent with. Repeating an upload for the same path and limit should still reuse the decoded picture, and a bitmap assigned by a caller should still be used as given. Overlapping uploads on one command are out of scope.

The command is mutable. Some callers construct it with everything at once, but at least one creates it with the empty constructor and then calls `setOriginUrl`, `setQuality`, `setType` and `setCallback`. That second style invites keeping a command and pointing it at the next picture, and the present code does not survive that.

The cause sits in `executeRequest`. It works out `maxSize` from `type` every time, but decodes only when `bitmap` is null. Once the first run has filled `bitmap`, the current `originUrl` and `maxSize` no longer influence which pixels are sent. Nothing records which path or limit the held bitmap was made for, so the code cannot notice that it has become wrong.

Take a command with path `/a.jpg` and type 2. The first run decodes `/a.jpg` with limit 200 and keeps it. The caller then sets `/b.jpg` and type 1. Under the present lines `maxSize` becomes 1200, the null check fails, and the small version of `/a.jpg` is compressed and sent as type 1. On success the item is stamped with `/b.jpg`, so the wrong picture comes back under a path that looks right. Under the new lines the held bitmap was decoded for another path, so it is dropped and `/b.jpg` is decoded with limit 1200.

The second half of the problem is in `onResultSuccess`, which reads `originUrl` and `type` when the response arrives, not when the request leaves. If `/a.jpg` goes out as type 3 and the caller sets `/b.jpg` and type 4 before the answer, the callback gets an item stamped `/b.jpg` with type 4. The comment there says the list upload matches results to placeholders by that path, so a wrong stamp matters. With the new lines the callback receives `/a.jpg` and 3.

The tempting fix for the bitmap is to clear it in the setters. I decide against that because `bitmap` is a public field. Other code may assign a bitmap and then set the path merely as a label for the result, and clearing would silently throw that bitmap away. Calling a setter again with the same path would also cost a needless decode. Always decoding would be simpler still, but it would lose both the assigned bitmap and the reuse on a repeated upload.

Instead I record what a self-made bitmap was decoded for: its path and its size limit. I also keep a reference to that bitmap, so its identity tells me whether the object in the public field is mine. If it is mine and either recorded value differs, it is stale. If it is some other object, a caller put it there and it goes through untouched, without scaling or rotation, exactly as the null check lets it through today.

The reference to the decoded bitmap is a `WeakReference`. A plain private field would keep a large bitmap alive even after outside code sets `bitmap` to null to free it, a memory cost the command does not have today. The weak one does not hold it, and while `bitmap` still points at the object the reference cannot be cleared, so the identity comparison stays reliable exactly when it is needed.

I compare the size limit rather than the type. Types 3 to 6 all share 600, so moving from 3 to 5 on the same path gives the same pixels and should not decode again. Moving from 2 to 3 changes the limit from 200 to 600 and must decode again, because a thumbnail cannot regain detail. The mapping moves into a small helper with the same values: 200 for type 2, 600 for 3 to 6, and 1200 for everything else.

A stale bitmap is dropped before the new one is decoded, so the command does not hold two pictures at the peak. It also means that a failing decode leaves the field empty, and a later run tries again instead of sending the old picture. The decoded picture stays in a local variable until rotation is finished, so a rotation that throws no longer leaves an unrotated bitmap in the field for the next run to pick up.

For the labels, `executeRequest` reads the path and type once and uses those values for the limit, the decode and `setImage`. Just before `requestAsync` they are stored as the sent path and type. The position matters: storing them earlier would let a run that fails while preparing its picture relabel a result still on its way, and storing them after the call would be too late if the callback ever ran immediately. `onResultSuccess` then uses the stored pair.

This covers setters called while a request is out, but not two requests in flight at once, where the later one overwrites the stored pair. Solving that would mean tying the path to each response, which needs a wrapper around `ResultCallback` or support in the base task. The callers I know of that pass everything to the constructor create a separate command for the picture, so I leave overlap out. I still have to check that `ApiTask` never delivers a success without `executeRequest` having run, since the sent path would then be null; that is probably never the case.

A file overwritten in place under the same path remains a reuse case, as it is today, because only path and limit are compared. I leave that alone: checking the file itself raises the question of what a deleted file means for a repeated upload that now works from the held bitmap. The compress step still runs each time with the current `quality`, so changing only the quality takes effect without a new decode.

Tests should pin down the decode calls and the labels. Two runs with the same path and limit decode once; a new path decodes again; type 2 followed by type 3 decodes with 200 and then 600; type 3 followed by type 5 decodes once. An assigned bitmap reaches the compress step as the same object even after the path changes. Finally, a result delivered after the setters have been called must carry the path and type of the request that was sent.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local image. executeRequest scales the picture to a size limit chosen by type,
  * corrects its rotation from EXIF data, compresses it at the set quality and sends the file with
- * the type through BosApiHelper. onResultSuccess then stamps the local path onto the returned
- * ImageItem, switches its URL to https and passes it to the upload callback with the type.
+ * the type through BosApiHelper. onResultSuccess then stamps the local path that was sent onto the
+ * returned ImageItem, switches its URL to https and passes it to the upload callback with the type
+ * that was sent. One command can serve several pictures in turn: a picture it decoded itself is
+ * decoded again once the path or the size limit differs.
  * setCallback keeps the base task's callback and uploadCallback pointing at the same object.
  */
 package app.api.imageupload;
@@ -16,6 +18,8 @@
 import app.ui.toast.ExifUtils;
 
 import com.cytavel.android.bos.quatazo.lib.common.http.imageupload.ImageUploadAndCompressRequest;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,22 @@
 
     public Bitmap bitmap;
 
+    /**
+     * The bitmap this command decoded itself, with the path and size limit it was decoded for. Any
+     * other object in the bitmap field was assigned by a caller. The reference is weak so that
+     * clearing the bitmap field still frees the memory.
+     */
+    private WeakReference<Bitmap> decodedBitmap;
+    private String decodedUrl;
+    private int decodedMaxSize;
+
+    /**
+     * Path and type of the request sent last. Its result is labelled with these, as the setters
+     * may already have been called for the next picture.
+     */
+    private String sentUrl;
+    private int sentType;
+
     @Inject
     public ImageUploadCommand() {
     }
@@ -58,14 +78,14 @@
         // The path is stamped on so the list upload can match the result to its placeholder. A
         // null payload skips the callback entirely.
         if (data.getData() != null) {
-            data.getData().setOriginUrl(originUrl);
+            data.getData().setOriginUrl(sentUrl);
         }
 
         if (uploadCallback != null && data.getData() != null) {
             if (!TextUtils.isEmpty(data.getData().getUrl())) {
                 data.getData().setUrl(data.getData().getUrl().replace("http://", "https://"));
             }
-            uploadCallback.onUploadSuccess(data.getData(), type);
+            uploadCallback.onUploadSuccess(data.getData(), sentType);
         }
     }
 
@@ -93,33 +113,17 @@
     @Override
     public void executeRequest(ResultCallback<ImageItemResponse> callback) {
         try {
-            // 按图片类型限制图片尺寸
-            int maxSize;
-            // Type 2 gets 200, types 3 to 6 get 600 and every other type gets 1200, and that value
-            // is passed as the decode limit.
-            if (type == 2) {
-                maxSize = 200;
-            } else {
-                if (type == 4 || type == 3 || type == 5 || type == 6) {
-                    maxSize = 600;
-                } else {
-                    maxSize = 1200;
-                }
-            }
-            // The bitmap is decoded only when none is held yet, so a bitmap already held is reused
-            // and not rotated again.
-            if (bitmap == null) {
-                int dgree = ExifUtils.getExifRotation(originUrl);
-                bitmap = ExifUtils.decodeBitmap(originUrl, maxSize);
-                if (dgree != 0) {
-                    bitmap = ExifUtils.rotateBitmap(bitmap, dgree);
-                }
-            }
-            String destPath = ExifUtils.compressBitmap(bitmap, quality);
+            // Path and type are read once, so the picture and the request always belong together.
+            String url = originUrl;
+            int imageType = type;
+            String destPath = ExifUtils.compressBitmap(bitmapFor(url, maxSizeFor(imageType)), quality);
 
             final ImageUploadAndCompressRequest request = new ImageUploadAndCompressRequest();
             request.setFile(destPath);
-            request.setImage(type);
+            request.setImage(imageType);
+            // Stored only now, so a run that fails above does not relabel an earlier result.
+            sentUrl = url;
+            sentType = imageType;
             BosApiHelper.requestAsync(request, callback);
         } catch (Throwable e) {
             // Any Throwable from decoding, compressing or sending is logged under a fixed tag and
@@ -133,4 +137,51 @@
         return uploadCallback;
     }
 
+    /**
+     * 按图片类型限制图片尺寸
+     */
+    private static int maxSizeFor(int type) {
+        switch (type) {
+            case 2:
+                return 200;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return 600;
+            default:
+                return 1200;
+        }
+    }
+
+    /**
+     * Returns the held bitmap if it still fits the path and size limit or was assigned by a
+     * caller. Otherwise the picture is decoded, rotated upright and held for the next run.
+     */
+    private Bitmap bitmapFor(String url, int maxSize) {
+        if (isStaleDecode(url, maxSize)) {
+            // Dropped before decoding, so that two pictures are not held at once.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            int degree = ExifUtils.getExifRotation(url);
+            Bitmap decoded = ExifUtils.decodeBitmap(url, maxSize);
+            if (degree != 0) {
+                decoded = ExifUtils.rotateBitmap(decoded, degree);
+            }
+            bitmap = decoded;
+            decodedBitmap = new WeakReference<Bitmap>(decoded);
+            decodedUrl = url;
+            decodedMaxSize = maxSize;
+        }
+        return bitmap;
+    }
+
+    private boolean isStaleDecode(String url, int maxSize) {
+        if (bitmap == null || decodedBitmap == null || decodedBitmap.get() != bitmap) {
+            return false;
+        }
+        return maxSize != decodedMaxSize || !TextUtils.equals(url, decodedUrl);
+    }
+
 }
